When the login page calls setToken, the page is told "success" as soon as the per-business authorization jobs have been queued. It is not told after they finish. If a business's token authorization fails, or throws inside the worker, the page still sees success and nobody learns which business failed. The page should get its answer only once every waiting business has been processed. The answer should be a failure naming the business ids whose authorization did not succeed. The existing caller callbacks should keep receiving their responses as today.

Today, handleResult validates and persists the login result, sends the local broadcast, and then calls callbacks. It answers the page from that call's boolean result. Inside callbacks, each business id in loginPageMap gets a worker task that runs authToken, hands the response to every registered AcCallback under that business, and then removes the business entry. The method returns true right after the loop. The file's own comments already admit that this only means "scheduled". An empty map also returns true. The catch block only sees exceptions thrown while scheduling.

As a result, the answer sent to the page says nothing about authorization. An authToken response with isSuccess false still produces invokeSuccess. Worse, if authToken returns null while a callback is registered, the worker throws a NullPointerException on loginInfo.isSuccess(). An exception from authToken itself or from a callback's call also ends the worker. Any of these dies inside the thread pool. The page is still told success, and the business entry is never removed.

I want the page to be answered only after every business task has finished. Success should mean every business authorized successfully, and failure should list the business ids that did not.

One approach is to keep the boolean and block until the tasks finish, for example with a latch. I don't want that. handleJsApi probably runs on the thread the web bridge uses for calls, and blocking it could stall the page. Waiting inside another pooled task would take a worker slot that the authorization tasks themselves may need, and a small pool could starve. A completion counter avoids both problems. Each task decrements a shared AtomicInteger when it ends, and whichever decrement reaches zero sends the answer. Because addAndGet is atomic, exactly one caller sees zero, so the page is answered exactly once. Nothing ever waits.

So callbacks stops returning a boolean and takes the IJsApiCallback itself. handleResult then just hands off to it and no longer has an if/else. callbacks is private, so no other class depends on its signature. A small private helper, onBizFinished, takes the counter, how many tasks just ended, the failure list and the callback. It subtracts the count and, on reaching zero, calls invokeSuccess or invokeFailed with a message naming the failed ids. The count parameter exists for the scheduling-failure path described below.

The number of tasks must be fixed before any task can finish. Otherwise an early finisher could bring the counter to zero while the loop is still adding work. I therefore copy loginPageMap's entries into an ArrayList before scheduling and size the counter from that copy. The original loop relied on the weakly consistent iterator of the ConcurrentHashMap while workers removed entries. With a copy that concern goes away, and the comment saying so has to be rewritten rather than left wrong. Each copied entry carries the key and value as they were when the copy was taken. The original iteration behaved the same way, so the callback-id list handed to each task does not change in meaning.

Inside each task I wrap the existing body in try/catch/finally, and onBizFinished runs in the finally. A task therefore counts itself as done however it ends. A response whose isSuccess is false marks the business as failed. Its callbacks are still called with that response and the entry is still removed, exactly as now, because callers waiting on login still need the failure response. A null response is marked failed, and the task returns without touching callbacks or the entry. That is what effectively happens today when a callback is registered, except that the failure is now explicit rather than a swallowed NullPointerException. Any exception from authToken or from a callback's call is caught, logged with the business id and marked failed. In those cases the entry stays in loginPageMap, as it does today, so a later login pass still sees that business.

The failure list is written from several worker threads, so it is a Collections.synchronizedList over an ArrayList. It is read to build the message only in the call that brought the counter to zero. By then every other task has already added whatever it was going to add.

The scheduling path needs care. If runOnWorkerThread throws partway through the loop, some tasks are already running and will decrement the counter themselves. The remaining copied entries will never run. I track how many tasks were scheduled. In the catch I add every unscheduled business id to the failure list and call onBizFinished once with the number of unscheduled entries. The counter then still reaches zero exactly once, whether the last scheduled task finishes before or after the catch runs. Previously this path answered invokeFailed with no message. Now the failure message lists the ids that were not processed, including any scheduled ones that failed in the meantime.

The empty map is a separate case. With no businesses waiting, nothing would ever decrement the counter, so I answer invokeSuccess immediately and return. This matches today's result for an empty map.

Here are two concrete cases. Suppose loginPageMap holds biz1 mapped to [cb1] and biz2 mapped to [cb2], and authToken for biz2 returns a response whose isSuccess is false. Today the page gets success at once, while cb1 and cb2 are called later on workers. With the new code, cb1 and cb2 are still called with their responses and both entries are removed. The page gets invokeFailed with "setTokenExecutor_authToken failed bizIds = [biz2]", and only after both tasks end. In the second case, authToken throws for biz1 and biz1 is the only entry. Today the page gets success, cb1 is never called and biz1 stays in the map. With the new code cb1 is still not called and biz1 still stays, but the page gets a failure naming [biz1].

One side effect is that the page's answer is now delivered from a worker thread, not from the call stack of handleJsApi. BaseJsApiExecutor's invokeSuccess and invokeFailed probably post back to the web view in a thread-safe way, but that still has to be checked. It is the one assumption this design rests on. An exception thrown from the page answer itself, inside the finally, would only reach the pool, like any other worker exception.

I also have to mend comments that the new behaviour makes false. The file header says the page is told success once the work is queued. The handleResult javadoc says the JS callback is resolved from the result of callbacks. The comment on the return value and the comment on the scheduling catch no longer hold either. The persisted formats, the broadcast action and the order of save, broadcast and authorization stay the same. The authToken arguments and the per-callback removal logic are also unchanged.

A test should cover several cases. An empty loginPageMap gives an immediate success. All-successful businesses give exactly one success, and only after every registered callback has been called. One failed isSuccess gives a failure whose message lists exactly that id, and its callbacks are still called. An authToken that throws or returns null leaves the entry in the map and fails the page. A test with several businesses finishing in varied order on a real pool should check that the page callback is answered once and only once.

@@ -5,7 +5,8 @@
  * handleResult parses and validates the response, saves the account token and account info, and
  * sends a local login-success broadcast. It then calls callbacks, which works on two maps shared
  * through AcOpenWebViewHelper: business id to callback ids, and callback id to AcCallback. The
- * page is told success once the per-business work has been queued, not once it has finished.
+ * page is answered only after every waiting business has finished authorizing, and is told failure
+ * naming the business ids whose authorization did not succeed.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
 
@@ -35,9 +36,12 @@
 import com.platform.usercenter.common.util.AcLogUtil;
 import com.platform.usercenter.common.util.AcThreadPoolUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 @JsApi(method = "setToken", product = "accountExternalSdk")
@@ -46,60 +50,105 @@
     private static final String TAG = "AcOpenSetTokenExecutor";
 
     /**
+     * Counts down finished business tasks; the call that brings the count to zero answers the page,
+     * with failure when any business id was recorded as failed.
+     */
+    private void onBizFinished(AtomicInteger remaining, int count, List<String> failedBizIds, IJsApiCallback callback) {
+        if (remaining.addAndGet(-count) != 0) {
+            return;
+        }
+        if (failedBizIds.isEmpty()) {
+            invokeSuccess(callback);
+        } else {
+            AcLogUtil.e(TAG, "openLoginWeb_onSuccess authToken failed bizIds = " + failedBizIds);
+            invokeFailed(callback, "setTokenExecutor_authToken failed bizIds = " + failedBizIds);
+        }
+    }
+
+    /**
      * 网页登录成功后，为每个待登录的业务在工作线程中授权 token，并回调其登录成功回调
      */
-    private boolean callbacks(final Context context, final String deviceId, final String idToken, final String traceId) {
+    private void callbacks(final Context context, final String deviceId, final String idToken, final String traceId,
+                           final IJsApiCallback callback) {
         // Raw map from callback id to callback; its values are cast to AcCallback when invoked
         // below.
         final ConcurrentHashMap loginSuccessCallbacks = AcOpenWebViewHelper.getInstance(context).getLoginSuccessCallbacks();
         final ConcurrentHashMap<String, List<String>> loginPageMap = AcOpenWebViewHelper.getInstance(context).getLoginPageMap();
+        // The businesses waiting right now are copied first, so the number of tasks the page answer
+        // waits for is fixed before any task starts removing entries from the shared map.
+        final List<Map.Entry<String, List<String>>> entries = new ArrayList<>(loginPageMap.entrySet());
+        if (entries.isEmpty()) {
+            AcLogUtil.i(TAG, "openLoginWeb_onSuccess no biz waiting for login");
+            invokeSuccess(callback);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(entries.size());
+        final List<String> failedBizIds = Collections.synchronizedList(new ArrayList<String>());
+        int scheduled = 0;
         try {
-            // Worker tasks remove entries from this same ConcurrentHashMap while the loop runs,
-            // which its weakly consistent iterator allows without throwing
-            // ConcurrentModificationException.
-            for (Map.Entry<String, List<String>> entry : loginPageMap.entrySet()) {
+            for (final Map.Entry<String, List<String>> entry : entries) {
                 AcLogUtil.i(TAG, "openLoginWeb_onSuccess Iterator id = " + entry.getKey());
                 // Each business id gets its own worker task, so several authToken calls can run at
-                // once and finish in no fixed order.
+                // once and finish in no fixed order; the last one to finish answers the page.
                 AcThreadPoolUtils.runOnWorkerThread(new Runnable() {
                     @Override
                     public void run() {
-                        AcLogUtil.i(TAG, "openLoginWeb_onSuccess start authToken");
-                        // Every business id uses the same device id, id token and trace id, and
-                        // one response is shared by all callback ids listed under that business.
-                        AcApiResponse loginInfo = AcOpenAccountTokenHelper.getInstance().authToken(context, entry.getKey(), deviceId, idToken, false, traceId);
-                        for (String callbackId : entry.getValue()) {
-                            AcLogUtil.i(TAG, "callback invoke for bizid = " + entry.getKey());
-                            // A callback id with no registered callback is skipped, and a callback
-                            // is removed after it is called, so a later pass will not call it
-                            // again.
-                            if (loginSuccessCallbacks.get(callbackId) != null) {
-                                AcLogUtil.i(TAG, "login auth biz isSuccess = " + loginInfo.isSuccess());
-                                ((AcCallback) loginSuccessCallbacks.get(callbackId)).call(loginInfo);
-                                loginSuccessCallbacks.remove(callbackId);
+                        try {
+                            AcLogUtil.i(TAG, "openLoginWeb_onSuccess start authToken");
+                            // Every business id uses the same device id, id token and trace id, and
+                            // one response is shared by all callback ids listed under that business.
+                            AcApiResponse loginInfo = AcOpenAccountTokenHelper.getInstance().authToken(context, entry.getKey(), deviceId, idToken, false, traceId);
+                            if (loginInfo == null) {
+                                // Without a response the callers cannot be answered; the entry stays
+                                // so a later pass still sees this business.
+                                AcLogUtil.e(TAG, "openLoginWeb_onSuccess authToken response null bizid = " + entry.getKey());
+                                failedBizIds.add(entry.getKey());
+                                return;
                             }
+                            if (!loginInfo.isSuccess()) {
+                                failedBizIds.add(entry.getKey());
+                            }
+                            for (String callbackId : entry.getValue()) {
+                                AcLogUtil.i(TAG, "callback invoke for bizid = " + entry.getKey());
+                                // A callback id with no registered callback is skipped, and a callback
+                                // is removed after it is called, so a later pass will not call it
+                                // again.
+                                if (loginSuccessCallbacks.get(callbackId) != null) {
+                                    AcLogUtil.i(TAG, "login auth biz isSuccess = " + loginInfo.isSuccess());
+                                    ((AcCallback) loginSuccessCallbacks.get(callbackId)).call(loginInfo);
+                                    loginSuccessCallbacks.remove(callbackId);
+                                }
+                            }
+                            // The business entry is dropped only after its callbacks have run, so a
+                            // pass that starts before then can still see it.
+                            loginPageMap.remove(entry.getKey());
+                        } catch (Exception e) {
+                            // The entry stays in the map, and the page is told this business failed.
+                            AcLogUtil.e(TAG, "openLoginWeb_onSuccess authToken error bizid = " + entry.getKey() + ", " + e.getMessage());
+                            failedBizIds.add(entry.getKey());
+                        } finally {
+                            onBizFinished(remaining, 1, failedBizIds, callback);
                         }
-                        // The business entry is dropped only after its callbacks have run, so a
-                        // pass that starts before then can still see it.
-                        loginPageMap.remove(entry.getKey());
                     }
                 });
+                scheduled++;
                 AcLogUtil.i(TAG, "openLoginWeb_onSuccess iterator.remove =" + entry.getKey());
             }
-            // True means the tasks were scheduled, not that authorization worked; an empty map
-            // also returns true.
-            return true;
         } catch (Exception e) {
-            // Only exceptions raised while scheduling are caught here; failures inside a worker
-            // task do not reach this handler.
+            // Tasks already scheduled still count themselves down; the businesses never scheduled
+            // are counted here as failed so the page is still answered exactly once.
             AcLogUtil.e(TAG, "openLoginWeb_onSuccess iterator error =" + e.getMessage());
-            return false;
-        }
-    }
-
-    /**
-     * Parses the login response, stores it, broadcasts, then resolves the JS callback from the
-     * result of callbacks; every early exit reports failure before anything is persisted.
+            for (int i = scheduled; i < entries.size(); i++) {
+                failedBizIds.add(entries.get(i).getKey());
+            }
+            onBizFinished(remaining, entries.size() - scheduled, failedBizIds, callback);
+        }
+    }
+
+    /**
+     * Parses the login response, stores it, broadcasts, then hands the JS callback to callbacks,
+     * which resolves it once every waiting business has finished authorizing; every early exit
+     * reports failure before anything is persisted.
      */
     private void handleResult(Context context, String loginResp, String traceId, IJsApiCallback callback) {
         AcOpenLoginResult loginResult = AcJsonUtils.stringToClass(loginResp, AcOpenLoginResult.class);
@@ -155,11 +204,7 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intentMain);
         // The id token read back from the saved object is the same value that passed validation
         // above.
-        if (callbacks(context, loginResult.deviceId, accountToken.getIdToken(), traceId)) {
-            invokeSuccess(callback);
-        } else {
-            invokeFailed(callback);
-        }
+        callbacks(context, loginResult.deviceId, accountToken.getIdToken(), traceId, callback);
     }
 
     /**
